Only a SwordCall can wait for a request that is already running. Other code, such as a screen that needs the result but has no call to repeat, has no way to learn how the running request ends, although the class already tries to notify such callbacks. It should be able to register and be told the result or the error exactly once, from the running request or, if none is running, from the next one. Registering must not start a request. Nothing that waits may be lost or answered by the wrong request when a request ends while another thread is queueing.

The class holds two groups of waiting parties: pending, a set of SwordCall objects, and callbacks, a list meant for anyone else interested in the outcome. Only the first works. The callbacks field is private and declared without a value, both onError and onSuccess guard it with a null check, and there is no way for outside code to put anything in. The notification half of the feature exists and the registration half does not, so I supply the missing half and make the whole hand-over sound enough to carry it.

The entry point is a public method, addCallback, that stores the callback and does nothing else. An overload of execute taking a callback looks tempting, but execute accepts a null call to mean "only start the request". With two overloads that differ in the first parameter, a literal null there would probably become ambiguous and stop compiling. A separate name avoids that, and a caller who wants both can add the callback first and then call execute with null. In that order, the callback is already in place before any request it triggers can end.

The element type also deserves a change. ResultCallback<Object> would force every listener to accept a bare Object, even where the request has a precise type. AccessTokenManager, for example, is a BaseRequest<Boolean>, and a ResultCallback<Boolean> is the natural thing to hand it. Declaring the list with ResultCallback<? super T> accepts both that and a ResultCallback<Object>, and passing data of type T to onSuccess is still type safe. The field is private, so nobody outside depends on its old type.

Merely filling the list would expose a weakness in how a request ends. Today onSuccess sets executing to false, copies pending, then clears it, all without a lock, while execute is synchronized. A lock on one side only protects nothing. Suppose pending holds call A, and the thread in onSuccess has just made its copy, {A}. Another thread now calls execute with call X: X goes into pending, executing is already false, so a new request starts. The first thread then runs pending.clear() and X is gone. It is not in the copy, so it is not replayed, and the new request finds nothing of it when it ends.

With the new code, ending a request is one synchronized step, finish, which resets executing, copies both groups and empties them. The queueing part of execute takes the same monitor. In the same example X has only two possible places. Either it enters before finish, while executing is still true, so it is in the copy next to A and no second request starts; or it enters afterwards, finds executing false, and stays in pending for the request it starts. The same reasoning holds for a callback: it belongs to the request that was running when it was added, or to the next one.

Two separate helpers, one for the calls and one for the callbacks, would be shorter, but they would leave a gap between them. A callback added in that gap could be answered by a request that had already ended, or miss the one it was added during. So finish returns both groups together in a small private holder, Waiting, whose fields are copied while the monitor is held.

Callbacks and replays must run outside the monitor. They are foreign code, and a replayed call may come back into execute. For the same reason I narrow the lock in execute: at present the method holds it across createRequest and start. Once onSuccess and onError also need the monitor, a start that waits for something on another thread could block the very result it waits for. ExclusiveRequest overrides start, and what it does before calling super.start still has to be checked, but with the lock limited to the queueing decision this is no longer a concern. The executing flag still lets only one caller through until the request ends.

Taking the entries out before anyone is told also covers re-entry. The present loop iterates callbacks directly and clears the list afterwards, so a listener that registered again from inside its own onError would disturb the iteration or be wiped by the clear. On the copy, that new registration is simply kept for the next request. The order stays as it is: queued calls first, then callbacks. Each callback is dropped after one outcome, and adding the same one twice means being told twice, since it is a list.

Some behaviour I leave alone. If a callback throws, those after it are not told, just as a throwing queued call stops the loop now. If createRequest or start throws, executing stays set, as it does today; deciding what waiting parties should hear in that case is a separate question.

A test should use a small subclass whose start records the task without running it. With one request open, add a callback and call onSuccess with true: it receives true once, and a second onSuccess tells it nothing. The same goes for onError. A callback added while idle must start nothing and hear the next outcome, and one that adds itself again from onError must be told by the following request only. A start that blocks until another thread has delivered onSuccess should pin down the narrower lock.

@@ -1,5 +1,6 @@
 package app.notify;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,7 +11,8 @@
 
 /**
  * Allows only one request at a time. Calls arriving while a request is still running are kept
- * and executed again once it succeeds, or get its error when it fails.
+ * and executed again once it succeeds, or get its error when it fails. Code without a call of
+ * its own can learn the outcome through addCallback.
  *
  * Main job is to avoid duplicate requests when there is a request in progress.
  */
@@ -21,65 +23,80 @@
      */
     private boolean executing;
     private final Set<SwordCall> pending = new HashSet<>();
-    private List<ResultCallback<Object>> callbacks;
+    // Each one is told the outcome of a single request and then dropped.
+    private final List<ResultCallback<? super T>> callbacks = new ArrayList<>();
 
     @Override
     public void onError(Exception e) {
-        executing = false;
-
-        // Iterate a copy, cleared from the set first, so a call that a callback queues again
-        // through execute is kept for the request that execute starts.
-        Set<SwordCall> copy = new HashSet<>(pending);
-        pending.clear();
-        for (SwordCall s : copy) {
+        Waiting waiting = finish();
+        for (SwordCall s : waiting.calls) {
             s.getCallback().onError(e);
         }
 
-        if (callbacks != null) {
-            for (ResultCallback<Object> c : callbacks) {
-                c.onError(e);
-            }
-            callbacks.clear();
+        for (ResultCallback<? super T> c : waiting.listeners) {
+            c.onError(e);
         }
     }
 
     @Override
     public void onSuccess(T data) {
-        executing = false;
-
-        Set<SwordCall> copy = new HashSet<>(pending);
-        pending.clear();
-        for (SwordCall s : copy) {
+        Waiting waiting = finish();
+        for (SwordCall s : waiting.calls) {
             // Each queued call is replayed as a fresh call built from its builder.
             s.toBuilder()
                     .build()
                     .execute();
         }
 
-        if (callbacks != null) {
-            for (ResultCallback<Object> c : callbacks) {
-                c.onSuccess(data);
-            }
-            callbacks.clear();
+        for (ResultCallback<? super T> c : waiting.listeners) {
+            c.onSuccess(data);
         }
+    }
+
+    /**
+     * Ends the request and takes out all that waited for it in one step. Whatever is queued
+     * later, also by a callback being told, is kept for the next request.
+     */
+    private synchronized Waiting finish() {
+        executing = false;
+        Waiting waiting = new Waiting();
+        pending.clear();
+        callbacks.clear();
+        return waiting;
+    }
+
+    private class Waiting {
+        final Set<SwordCall> calls = new HashSet<>(pending);
+        final List<ResultCallback<? super T>> listeners = new ArrayList<>(callbacks);
     }
 
     /**
      * A null call only starts the request. Equal calls are queued once because pending is a
      * HashSet.
      */
-    public synchronized void execute(SwordCall call, Response session) {
+    public void execute(SwordCall call, Response session) {
 
-        if (call != null) {
-            pending.add(call);
+        // Only the queueing is locked, so a result can come in while start is still running.
+        synchronized (this) {
+            if (call != null) {
+                pending.add(call);
+            }
+
+            if (executing)
+                return;
+
+            executing = true;
         }
-
-        if (executing)
-            return;
-
-        executing = true;
         final SwordCall.Builder<T> task = createRequest(session);
         start(task);
+    }
+
+    /**
+     * Tells the callback once how the running request ends, or the next one if none is running.
+     * Does not start a request.
+     */
+    public synchronized void addCallback(ResultCallback<? super T> callback) {
+        callbacks.add(callback);
     }
 
     public boolean isExecuting() {
